The footer of the trademark list can show that a page is loading, that loading has finished or that there is nothing more, but not that a page failed to load. After a failed request the caller has no fitting state to choose, so the user may keep watching a progress bar with no way to try again from the footer.

Callers should be able to report a failed load and supply a retry action that runs when the user taps the footer text. Loading must then show properly, even after the "no more" footer has hidden its row. Existing callers must compile unchanged.

The footer is driven by one integer, mFooter_state, and the when block that binds it knows three values: -1, 1 and 2. State 1 is the loading footer with the progress bar, -1 is the finished footer, and 2 is the one whose text comes from new_load_over. None of them means that the request for the next page went wrong, so a caller has no honest value to pass after a failure.

The view that uses this adapter calls changeState with LOADING_MORE, NO_MORE and LOAD_FINISH, and it builds the adapter with a context, a list and an empty keyword. After a failed request it can therefore either leave the loading footer in place or claim that the list has ended. The first choice keeps a progress bar moving for a request that is already over, and the second hides records that probably still exist.

Inventing a number on the caller's side does not help either. The comment above the when block says that a state without a branch leaves the recycled footer views as they were last bound. If the footer is bound in state 1 and then receives 3, no branch matches, so the same footer view still shows the progress bar and the text from LoadTextUtils. The new state needs its own branch here.

I add that state as a public constant, LOAD_FAILED, with the value 3, because -1, 1 and 2 are taken in the when block. Callers pass it through changeState like any other state, so no second method for reporting a failure is needed. It still has to be checked that no constant on the caller's side already uses 3 for something else. The existing branches do not depend on the new value.

The retry action is a nullable property, onRetryLoad, which is null by default. A constructor parameter with a default value would also keep Kotlin callers compiling, but the action usually belongs to the view that owns the request, and a property can be set once that view is ready. The view also creates its adapter in two places, so the property has to be assigned on each new instance.

A failure can be reported before the action is set, and in that case the footer would already be bound without a tap. The setter therefore redraws the footer row when the current state is LOAD_FAILED. In every other state, assigning the property only stores the value, because no other branch reads it. I also expose isLoadFailed next to isLoadingFinish, so that a scroll listener can avoid starting another request on its own while the footer is waiting for the user.

The failed branch hides the progress bar and shows the text. With an action set, the text reads "加载失败，点击重试" and reacts to a tap. Without one it reads "加载失败，请稍后再试" and gets no listener, because inviting a tap that does nothing would be worse than a plain message. Both texts are literals in the branch, which keeps the feature free of new string resources. Moving them into resources later would be simple.

I attach the listener to load_more_text_view and not to the whole row. The base adapter may well install its own click handling on the item view, and replacing or clearing that listener from here could break it. The text view is the element that carries the invitation, so it is also the natural target. The price is a smaller touch area, which I accept.

Footer views are recycled, so a listener set in the failed state would survive into later states. Before the when block I clear the listener on the text view and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Only the failed branch then installs a listener again. This way the loading, finished and "no more" footers never carry a leftover retry tap.

There is a second recycling problem that would spoil the retry. State 2 hides layout_load, and the comment there says that no other branch makes it visible again. Judging by its name, layout_load probably wraps the progress bar and the text, so showing those children inside a hidden parent would display nothing. I make layout_load visible in both the failed branch and the loading branch, and I correct the comment in state 2.

Take a footer view that goes from state 2 to state 1, for instance when the list is loaded afresh. Under the present lines, load_more_progress_bar and load_more_text_view become visible but layout_load stays GONE on that view. Under the new lines, layout_load becomes VISIBLE first, so the loading content can appear. This also changes ordinary loading without any failure, and it is the one difference that existing callers may notice.

Now take a footer in state 1 that receives LOAD_FAILED with onRetryLoad set. The progress bar goes away and the text becomes "加载失败，点击重试". A tap runs retryLoad, which first calls changeState(1) and then invokes the action, so the user sees loading again at once. The order matters: if the action fails immediately, for example because there is no network, its own changeState(LOAD_FAILED) comes last and wins.

Two quick taps must not start two requests. After the first tap the state is 1, although the row may not have been redrawn yet, so retryLoad returns early when isLoadFailed is false. It also returns when the action has been set to null in the meantime, because otherwise the footer would switch to loading with nothing running behind it. I considered a time-based click guard, but the state check expresses the actual condition and needs no interval.

A test should bind the footer in LOAD_FAILED with and without an action and check the text, the hidden progress bar and whether the text view is clickable. It should then tap twice and expect one call and state 1. Another case should set the action after the failure and expect the retry text once the row is redrawn. A last case should bind one holder in state 2, then in 1 and in LOAD_FAILED, and check that layout_load is visible in both and that no tap remains after a return to state 1.

@@ -5,6 +5,8 @@
  * highlight the search keyword in the name, fill the detail fields and show tag icons based on
  * label IDs. Clicking a card logs the click and then opens the detail page. The footer reads
  * mFooter_state, which callers change through changeState so that only the footer row redraws.
+ * In state LOAD_FAILED the footer reports the failure, and a tap on its text runs onRetryLoad if
+ * the caller has set it.
  */
 package com.alvatia.bundle_channel.adapter
 
@@ -45,6 +47,27 @@
     val isLoadingFinish: Boolean
         get() = mFooter_state == -1
 
+    /**
+     * True only in footer state LOAD_FAILED. Callers can check it to avoid starting another
+     * request on scroll while the footer waits for the user to retry.
+     */
+    val isLoadFailed: Boolean
+        get() = mFooter_state == LOAD_FAILED
+
+    /**
+     * Runs when the user taps the footer text in state LOAD_FAILED. The footer has already
+     * returned to the loading state by then, so the action only has to request the page again.
+     * While it is null, the failed footer shows a plain message and takes no tap.
+     */
+    var onRetryLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A failed footer may already be bound with the text for the previous value.
+            if (isLoadFailed) {
+                notifyItemChanged(mData.size)
+            }
+        }
+
     fun changeState(state: Int) {
         mFooter_state = state
         // The footer always sits at adapter position mData.size, just after the last data row.
@@ -130,8 +153,13 @@
         } else {
             // The footer row has its background removed.
             holder.itemView.background = null
-            // A state with no branch here leaves the recycled footer views as they were last
-            // bound.
+            // A recycled footer may still carry the retry tap of a failed state. Clearing the
+            // listener does not reset isClickable, so both are reset here.
+            val tvLoadMore = holder.getTextView(R.id.load_more_text_view)
+            tvLoadMore.setOnClickListener(null)
+            tvLoadMore.isClickable = false
+            // Apart from that tap, a state with no branch here leaves the recycled footer views as
+            // they were last bound.
             when (mFooter_state) {
                 -1 -> {
                     // State -1 hides both the progress bar and the text and shows only iv_jyb, so
@@ -144,15 +172,30 @@
                 }
                 1 -> {
                     // State 1 shows the progress bar, the text and iv_jyb, with text from
-                    // LoadTextUtils.
+                    // LoadTextUtils. layout_load may still be hidden from state 2.
+                    holder.getView<View>(R.id.layout_load).visibility = View.VISIBLE
                     holder.getView<View>(R.id.load_more_progress_bar).visibility = View.VISIBLE
                     holder.getTextView(R.id.load_more_text_view).visibility = View.VISIBLE
                     holder.getView<View>(R.id.iv_jyb).visibility = View.VISIBLE
                     holder.getTextView(R.id.load_more_text_view).text = LoadTextUtils.getLoadText()
                 }
+                LOAD_FAILED -> {
+                    // The failed state hides the progress bar and shows the text and iv_jyb. The
+                    // text invites a tap only when there is an action to run.
+                    holder.getView<View>(R.id.layout_load).visibility = View.VISIBLE
+                    holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
+                    tvLoadMore.visibility = View.VISIBLE
+                    holder.getView<View>(R.id.iv_jyb).visibility = View.VISIBLE
+                    if (onRetryLoad != null) {
+                        tvLoadMore.text = "加载失败，点击重试"
+                        tvLoadMore.setOnClickListener { retryLoad() }
+                    } else {
+                        tvLoadMore.text = "加载失败，请稍后再试"
+                    }
+                }
                 2 -> {
                     // State 2 hides the progress bar and layout_load, shows the text and iv_jyb.
-                    // The other branches never make layout_load visible again.
+                    // State 1 and LOAD_FAILED make layout_load visible again.
                     holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
                     holder.getTextView(R.id.load_more_text_view).visibility = View.VISIBLE
                     holder.getTextView(R.id.load_more_text_view).text = context.getResources().getString(R.string.new_load_over)
@@ -171,4 +214,25 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return if (viewType == 0) R.layout.item_deal_recommend_list else R.layout.layout_channel_official_load_more
     }
+
+    /**
+     * Handles a tap on the failed footer: shows the loading footer again and runs onRetryLoad.
+     */
+    private fun retryLoad() {
+        val retry = onRetryLoad
+        // A second tap can arrive before the footer has redrawn; the state has changed by then.
+        if (!isLoadFailed || retry == null) {
+            return
+        }
+        // State 1 is set before the action runs, so a state the action sets itself is kept.
+        changeState(1)
+        retry.invoke()
+    }
+
+    companion object {
+        /**
+         * Footer state for a page that could not be loaded. Pass it to changeState.
+         */
+        const val LOAD_FAILED = 3
+    }
 }
